The start-up zoom logic in onCreate is hard to follow. The "zoom the view, mark the offset as worked out, then center the image" sequence is written out three times. Once is for landscape images, once inside the small-screen pre-draw correction, and once for portrait images. Each copy must keep the same order and the same `firstTime` flag. The portrait branch also computes the physical screen diagonal inline, which buries the decision about when the correction applies. I want this logic simplified so the landscape, portrait and correction paths read plainly. Every image must still get exactly the zoom, offset and flag it gets today.

Today onCreate decides the starting zoom from the decoded bitmap's shape. For a landscape bitmap it computes the width-over-height ratio, calls `bitmapEditView.setZoom(zoom)`, sets `firstTime = 0` and calls `setImageViewPos(zoom)`. The portrait branch ends with the same three statements using height over width. The pre-draw listener repeats them a third time after deriving a corrected zoom from the measured height. The three copies are identical in order and intent, but nothing ties them together. A change to how the starting zoom is applied, such as the flag value or the call order, has to be made three times.

The order matters. The touch view probably reads `firstTime` while laying out its matrix and uses `m2` and `m5` as the translation when the flag is 0. So `setImageViewPos` must run after the flag is cleared, and `setZoom` must come first as it does now. One private helper, `applyZoom(float zoom)`, will hold exactly that sequence. All three places will call it, so the order is written down once.

The second awkwardness is the portrait branch. Between `if (isOnline())` and `if (screenInches < 4.4d)` it fetches the default display, reads its size into a `Point`, fills a `DisplayMetrics`, divides pixels by dpi for each side and takes the square root of the summed squares. That is about twenty lines of measurement sitting inside a decision. I am moving it into a private `getScreenInches()` that returns the diagonal, and the condition becomes `getScreenInches() < 4.4d`. I am moving the worked example (720x1280 at 320 dpi gives 2.25 and 4 inches, about 4.59 diagonal) to that method's comment. The spot in onCreate keeps a short note that such a screen gets no correction.

I considered merging the two nested ifs into `isOnline() && getScreenInches() < 4.4d`. That reads better, but it drops one nesting level around the anonymous listener, whose deeply wrapped body would all need re-indenting for no change in meaning. I am keeping the nesting. The evaluation order stays the same: the screen is measured only when a network is active, as now. I also considered collapsing the landscape and portrait branches into one zoom of longer side over shorter side. The portrait branch has the extra network and screen check, though, and the two branches set different halves of the offset in `setImageViewPos`. Separate branches with a one-line call each are clearer.

I am not touching the eight AsyncTask cases in setEffect in this pass. They are duplicated too, but that is a different concern with its own risks around `tempBmp` and the dialogs. I also leave `getDimension` as it is. `getScreenInches` sits next to it so the two display helpers are together.

Behaviour has to be identical, so here are two examples. A 300x200 landscape bitmap gives zoom 300/200 = 1.5 before and after. `applyZoom` calls `setZoom(1.5)`, sets `firstTime` to 0, and `setImageViewPos(1.5)` computes scaled sizes 450 and 300, so `m2` becomes -75 and `m5` takes the matrix's existing y translation. A 200x300 portrait bitmap on a large screen also gets zoom 1.5. Then `m2` comes from the matrix and `m5` is -(450 - 300) / 2 = -75. If the same portrait bitmap is shown online on a screen under 4.4 inches and measures 250 high, the listener still computes 300/250 = 1.2, then 200/1.2 ≈ 166.67, then zoom 1.8. It now passes that to `applyZoom` instead of the three inline statements, so the result is the same.

The corrected-zoom arithmetic inside the listener stays as it is. Folding it into height squared over width times measured height would be neater, but float rounding could differ in the last place and change a zoom that feeds the matrix. The `finalHeight != bmp.getHeight()` guard also stays, so a view measured at the bitmap's own height keeps the zoom applied at once.

The edge cases follow from the structure. A square bitmap, or a null bitmap when decoding fails, still goes to the else branch that sets `firstTime = 1` without calling the helper. The helper is never reached with a null `bmp`, because both callers in onCreate sit behind `bmp != null` checks and the listener exists only in the portrait branch. `getScreenInches` uses the same integer-by-float division as before: `size.x / dm.xdpi` is a float, exactly like `width / dm.xdpi` was. The diagonal is the same value.

Nothing outside the activity sees a difference. `firstTime`, `m2`, `m5`, `effectId`, `bgColorTemp` and `bitmapEditView` keep their names and static visibility. Other classes read and write these fields directly, including the touch view's layout code and the tab host that resets `firstTime`, so they must not change. The new helpers are private. Display and DisplayMetrics are still imported and still used, now inside `getScreenInches`, so no imports change.

A test should pin the starting state for each shape. A landscape 300x200 image should end with zoom 1.5, `firstTime` 0 and `m2` -75. A portrait 200x300 image on a large screen should end with zoom 1.5 and `m5` -75. A square image should leave `firstTime` at 1. A unit check of the diagonal helper against a known size and dpi would guard the 4.4-inch threshold, but that needs a display stub and is probably better left to an instrumented test.

@@ -117,34 +117,15 @@
 		// Landscape: zoom is the aspect ratio, so a 300x200 bitmap gets 1.5 and its height is
 		// scaled to match its width.
 		if (bmp != null && bmp.getWidth() > bmp.getHeight()) {
-			float zoom = (float) bmp.getWidth() / (float) bmp.getHeight();
-			bitmapEditView.setZoom(zoom);
-
-			firstTime = 0;
-			setImageViewPos(zoom);
+			applyZoom((float) bmp.getWidth() / (float) bmp.getHeight());
 		} else if (bmp != null && bmp.getHeight() > bmp.getWidth()) {
 			float zoom = (float) bmp.getHeight() / (float) bmp.getWidth();
 			// Only with an active network and a screen diagonal under 4.4 inches is a correction
 			// from the view's measured height added.
 			if (isOnline()) {
-				Display display = getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-
-				display.getSize(size);
-				int width = size.x;
-				int height = size.y;
-
-				// physical screen diagonal in inches
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Pixels divided by dpi gives inches per side, and the diagonal follows by
-				// Pythagoras; 720x1280 at 320 dpi gives 2.25 and 4 inches, a diagonal of about
-				// 4.59, so no correction is added.
-				double x = Math.pow(width / dm.xdpi, 2);
-				double y = Math.pow(height / dm.ydpi, 2);
-				double screenInches = Math.sqrt(x + y);
-
-				if (screenInches < 4.4d) {
+				// A 720x1280 screen at 320 dpi measures about 4.59 inches, so it gets no
+				// correction.
+				if (getScreenInches() < 4.4d) {
 
 					bitmapEditView.getViewTreeObserver()
 							.addOnPreDrawListener(
@@ -176,10 +157,7 @@
 												float zoom = (float) bmp
 														.getHeight()
 														/ widthTemp;
-												bitmapEditView
-														.setZoom(zoom);
-												firstTime = 0;
-												setImageViewPos(zoom);
+												applyZoom(zoom);
 											}
 											return true;
 										}
@@ -188,10 +166,7 @@
 			}
 			// Applied at once whatever the listener does; the listener, if added, replaces this
 			// zoom at the first draw.
-			bitmapEditView.setZoom(zoom);
-
-			firstTime = 0;
-			setImageViewPos(zoom);
+			applyZoom(zoom);
 		} else {
 			// A square image, or none when the file can't be decoded, needs no zoom or offset.
 			firstTime = 1;
@@ -508,12 +483,39 @@
 	}
 
 	/**
+	 * Physical screen diagonal in inches: pixels divided by dpi gives inches per side, and the
+	 * diagonal follows by Pythagoras; 720x1280 at 320 dpi gives 2.25 and 4 inches, a diagonal of
+	 * about 4.59.
+	 */
+	private double getScreenInches() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		double x = Math.pow(size.x / dm.xdpi, 2);
+		double y = Math.pow(size.y / dm.ydpi, 2);
+		return Math.sqrt(x + y);
+	}
+
+	/**
 	 * Multiplies by screen density and rounds to the nearest integer: 10 at density 2.625 gives
 	 * (int)26.75, which is 26.
 	 */
 	private int convertToDp(int val) {
 		final float scale = this.getResources().getDisplayMetrics().density;
 		return (int) (val * scale + 0.5f);
+	}
+
+	/**
+	 * Zooms the view so the image's shorter side fills it, marks the zoom and offset as worked
+	 * out, then centers the longer side; the order matters because the view reads firstTime, m2
+	 * and m5 when it lays out its matrix.
+	 */
+	private void applyZoom(float zoom) {
+		bitmapEditView.setZoom(zoom);
+		firstTime = 0;
+		setImageViewPos(zoom);
 	}
 
 	/**
